Getting the latest post of a feed can crash when the reply is not a posts reply. `parse` only falls back to the posts parser when the base parser returns null. Any other non-null result is passed on unchanged, for example an error object built from a Graph API error body. `respond` then casts whatever it got to the posts response type. For such replies that cast throws, and the callback never learns that the request finished. Wanted: the callback is always invoked with the status, error code and reason. The posts response is present only when the reply really is one.

The request builds a feed URL limited to one item, parses the reply, and reports the outcome through `onReqRespond`. The last argument of `onReqRespond` is typed as `SnsFbResponsePosts`. `parse` first asks `super.parse(respond)` for a result and only falls back to `SnsFbParserPosts.parse` when that result is null. So whatever non-null object the base parser produces becomes the request's response, whatever its class.

`respond` then passes `(SnsFbResponsePosts) result.getResponse()` straight into the callback. A null response survives that cast. A response of any other class does not. The base parser probably returns non-null exactly when it recognises something generic in the body, most plausibly a Graph API error object. That is the case where the caller most needs the error code and reason. Instead the cast throws a ClassCastException inside `respond`, so `onReqRespond` is never reached and `respond` never returns its `true`.

Take two example replies. First, a normal feed body. The base parser presumably yields null, the fallback yields a `SnsFbResponsePosts`, and the cast succeeds. The callback receives that object under `mReqID`. This path must stay exactly as it is. Second, a body carrying an error object. The base parser probably returns its own error response type. Today `respond` throws on the cast and the service's anonymous subclass hears nothing. After the fix the callback receives `result.isSuccess()`, `result.getHttpstatus()`, `result.getErrorCode()` and `result.getReason()` unchanged, and null as the posts response.

I want the narrowing in one small private static helper that takes the parsed reply and returns it as a `SnsFbResponsePosts` only when `instanceof` says so, and null otherwise. `instanceof` is already false for null, so the helper needs no separate null branch. I type the parameter as `Object` rather than `SnsSpResponse`. I have not confirmed the declared return type of `result.getResponse()`, and `Object` compiles either way. A plain `if` with an early return matches the compact style of `parse`, including its `if(` spacing.

The code suggests other routes, but I reject them. One is to make `parse` always go through the posts parser, or to wrap the base result in a posts response. That would hide the base parser's error object or force a posts shape onto an error body, and it changes what `parse` returns to the framework. Another is to catch the ClassCastException in `respond`. That uses an exception for an ordinary outcome and obscures the intent. A third is to widen the callback's parameter type. That would break the anonymous subclass in the service, which overrides `onReqRespond` with `SnsFbResponsePosts` in its signature. Narrowing at the one point where the response crosses into the typed callback is the smallest change that removes the crash and keeps every caller compiling.

I leave the success flag alone. If the base parser produced a non-posts object, the framework probably already marked the result unsuccessful. Forcing `isSuccess` to false here would second-guess logic I have not checked. Passing null for the response is enough for a caller to tell that no posts arrived. The status fields carry the rest. `respond` still returns `true` in every case, and the order and values of the other callback arguments are unchanged.

Two comments become false or incomplete. The file header says `respond` hands "the posts response" to `onReqRespond`. It needs to say that null is handed over when the parsed reply is of another type. The Javadoc on `respond` says it casts the response. It needs to describe the narrowing instead, and keep the note that it always returns true. I also extend the `parse` Javadoc to say that a non-null base result is returned unchanged and need not be a posts response. That statement explains why `respond` cannot assume the type, and it documents a fact the old wording left implicit.

The URL composition, the `limit=1` handling, the token parameters and the log line in `parse` are untouched. They have nothing to do with this defect, and the task does not ask for any change to the request that goes out.

A test should drive `respond` with a `SnsRequestResult` whose response is a `SnsFbResponsePosts`. It should assert that the same instance reaches `onReqRespond` along with the result's flag, status, code and reason. A second case uses some other `SnsSpResponse` subtype and asserts that no exception escapes, that `onReqRespond` is called once with a null posts argument and the unchanged status fields, and that `respond` returns true. A third case with a null response should behave as it does today.

@@ -2,7 +2,8 @@
  * Fetches the most recent post from a user's or page's feed through the feed edge of the Facebook
  * Graph API. compose limits the query to one item and appends the current token. parse reads the
  * reply with the base parser, or with SnsFbParserPosts when the base returns null. respond hands
- * the posts response to onReqRespond.
+ * the posts response to onReqRespond, or null when the parsed reply is of another type, such as
+ * an error response produced by the base parser.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.request;
 
@@ -61,7 +62,9 @@
     }
 
     /**
-     * The fallback to SnsFbParserPosts happens only when the base parse yields null.
+     * The fallback to SnsFbParserPosts happens only when the base parse yields null. A non-null
+     * result of the base parse is returned unchanged and need not be a SnsFbResponsePosts, so
+     * respond must not assume the type of the parsed reply.
      */
     @Override
     protected SnsSpResponse parse(String respond) {
@@ -75,13 +78,29 @@
     }
 
     /**
-     * Reports under mReqID, casting the response to SnsFbResponsePosts. It always returns true.
+     * Reports under mReqID, passing the response on only when it is a SnsFbResponsePosts; any
+     * other parsed reply is reported with a null response so that the status, error code and
+     * reason still reach the callback. It always returns true.
      */
     @Override
     protected boolean respond(SnsRequestResult result) {
         onReqRespond(mReqID, result.isSuccess(), result.getHttpstatus(),
                 result.getErrorCode(), result.getReason(),
-                (SnsFbResponsePosts) result.getResponse());
+                toPostsResponse(result.getResponse()));
         return true;
     }
+
+    /**
+     * Narrows a parsed reply to the posts response expected by ISnsFbReqCbPosts.
+     *
+     * @param response
+     *            [in] parsed reply, possibly null
+     * @return the reply as SnsFbResponsePosts, or null if it is null or of another type
+     */
+    private static SnsFbResponsePosts toPostsResponse(Object response) {
+        if(response instanceof SnsFbResponsePosts) {
+            return (SnsFbResponsePosts) response;
+        }
+        return null;
+    }
 }
